The topology table page registers a scope drop-down, but nothing on the page ever reads what the user picks. Suppose the user switches to the graph view with the page action button, uses the view jump menu, or clicks a tab and comes back later. The page then shows the drop-down at its default again, and the choice is simply lost. The page should remember the scope the user last chose for the rest of their session and restore it whenever the page is shown. A value the user has just submitted must still take precedence. Other topology pages should also be able to read the remembered scope.

Today the page registers two scope children, `ScopeSelectionLabel` and `ScopeSelectionDropDown`, using string literals in `registerChildren`. `createChild` has no branch for either name, so both fall through to `CreateChildHelper.createChildHelper(this, name, TAB_NAME)`. After that, nothing touches them. Neither `nodeClicked`, `handlePageActionButtonRequest` nor `handleViewSelectionJmpHrefRequest` looks at the drop-down. Whatever scope the user has selected is thrown away the moment any of those handlers sends them elsewhere.

The cause is that the selection only lives in the submitted form field. The action button forwards to the graph view bean. The jump menu goes to `TopologyUtil`. A tab click goes through `TabsUtil`. Each of these leaves this page, and when the user returns, a fresh page instance builds a fresh drop-down with no memory of the earlier value.

I want one place that holds the user's last choice and outlives navigation. JATO page session attributes are the tempting first answer because `ViewBeanBase` offers them. They travel only with this page's own form submits, though. When the user leaves through a tab or the graph view and comes back, they are gone, and that is exactly the case that matters here. The HTTP session is the right lifetime. It is scoped to the user, survives moving between pages, and `getRequestContext().getRequest()` already gives access to it from inside the view bean.

I considered building the drop-down myself in `createChild` so I could set its options and value directly. I am not doing that. The option list very likely comes from the shared helper, which other topology pages probably use as well, and rebuilding the control here would duplicate or diverge from it. Instead I leave creation with the helper and work against the created child through JATO's `DisplayField` interface, which gives me `getValue` and `setValue` without depending on the concrete drop-down class. If the helper ever returns something that is not a `DisplayField`, the feature quietly does nothing rather than throwing a `ClassCastException`.

To keep the names in one place, I introduce constants for the two scope child names and use them in `registerChildren`. The registered strings stay exactly `ScopeSelectionLabel` and `ScopeSelectionDropDown`, so the JSP and the helper keep matching. A public constant names the session attribute, `topologyScope`. Sibling pages can use it directly, or they can use the public static reader that takes a `RequestContext`.

Storing the value happens in a private method that reads the drop-down, trims the value, and writes it to the session with `getSession(true)`. I call it at the top of all three ways out of the page: before `TabsUtil` handles a tab click, before forwarding to the graph view, and before `TopologyUtil` handles the jump menu. If the drop-down is empty or only whitespace, the method returns without touching the session. An empty value most likely means the control was not part of the submit, not that the user deliberately cleared the scope, so the earlier choice is kept.

Restoring happens in an override of `beginDisplay(DisplayEvent)`. It first calls `super.beginDisplay(event)` so the container's normal display setup runs, then looks up the remembered scope. If the drop-down's current value is empty, it writes the remembered scope into it. If the field already holds a value, it leaves it alone. This keeps the rule that a value the user has just submitted and that is being redisplayed in the same request wins over the session copy. The override declares `ModelControlException`, as the JATO signature does, so I import that along with `DisplayEvent`, `DisplayField`, `RequestContext` and `HttpSession`.

The public reader uses `getSession(false)` so that merely displaying the page never creates a session as a side effect. It returns null when there is no session, no attribute, or an attribute that is not a `String`. It also returns null for a null context, because sibling pages may call it from places where they hold the context themselves. Returning null rather than an empty string lets callers tell apart "nothing remembered" and a real scope.

Here is a concrete case. The user selects a scope whose option value is `fabric` and presses the page action button. Under the present code, `handlePageActionButtonRequest` prints "Create SVSD button pushed", loads `AllGraphViewBean` and forwards, and `fabric` exists nowhere afterwards. Coming back to this page shows the helper's default. Under the new code the same press first stores `fabric` in the session under `topologyScope`, then prints and forwards exactly as before. On the return visit, `beginDisplay` finds the drop-down empty and sets it to `fabric`.

Now a case where a value is already present. The drop-down arrives with ` hosts ` (padded) and the user clicks a tab. Today `nodeClicked` just delegates to `TabsUtil`. Afterwards the session holds `hosts`, trimmed. If an earlier visit had remembered `fabric` and this submit carries an empty drop-down, the session keeps `fabric` and the tab handling proceeds unchanged. In every handler, the existing behaviour after the new first line is left as it is, including the "Click NOT handled by tabs..." message and the `forwardTo` call.

The constructor still needs an active request context for `createPageTitleModel`. My new code only runs during request handling and display, where `getRequestContext()` is available, so it adds no new construction-time requirement. The comment on `createChild` that sends unclaimed names to the shared helper stays accurate, because the scope children still go there. I extend the comment in `registerChildren` so it says the scope children are built by the helper but read and restored by this page.

A test should cover the following. A stored scope is restored into an empty drop-down on display. A non-empty drop-down value is never overwritten by the session copy. An empty or blank selection leaves a previously remembered scope in place. Leading and trailing whitespace is trimmed before storing. The static reader returns null without creating a session when none exists, and returns null for a non-`String` attribute. It would also be worth checking that each of the three handlers stores the scope before it delegates or forwards, since that ordering is what makes the value available to the page the user lands on.

@@ -1,9 +1,13 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.topology;
 
+import com.iplanet.jato.RequestContext;
 import com.iplanet.jato.RequestManager;
+import com.iplanet.jato.model.ModelControlException;
+import com.iplanet.jato.view.DisplayField;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.ViewBean;
 import com.iplanet.jato.view.ViewBeanBase;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
 import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.CreateChildHelper;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 /**
  * Class that defines the view bean for a Topo page
@@ -51,6 +56,19 @@
     public static final String CHILD_PAGE_TITLE             = "PageTitle";
     public static final String CHILD_VIEW_SELECTION_JUMP_MENU_HREF =
         "ViewSelectionJmpHref";
+
+    // Scope selection
+    public static final String CHILD_SCOPE_SELECTION_LABEL  =
+        "ScopeSelectionLabel";
+    public static final String CHILD_SCOPE_SELECTION_DROPDOWN =
+        "ScopeSelectionDropDown";
+
+    /**
+     * Name of the HTTP session attribute that holds the scope the user last
+     * chose on this page. Other topology pages may read it to show the same
+     * scope.
+     */
+    public static final String SESSION_SCOPE_ATTRIBUTE = "topologyScope";
 
     // Cached class objects of the registered children, loaded on first use.
     static java.lang.Class primaryMastheadClass;
@@ -105,11 +123,13 @@
             ? (staticTextFieldClass = loadClass(
                 "com.iplanet.jato.view.html.StaticTextField")) :
                 staticTextFieldClass);
-        registerChild("ScopeSelectionLabel",
+        // The scope children are built by CreateChildHelper; this page only
+        // reads the chosen scope and restores it on display.
+        registerChild(CHILD_SCOPE_SELECTION_LABEL,
             (labelClass == null)
             ? (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) :
                 labelClass);
-        registerChild("ScopeSelectionDropDown",
+        registerChild(CHILD_SCOPE_SELECTION_DROPDOWN,
             (dropDownMenuClass == null)
             ? (dropDownMenuClass = loadClass(
                 "com.sun.web.ui.view.html.CCDropDownMenu")) :
@@ -170,12 +190,37 @@
 
 
     /**
+     * Restores the remembered scope into the scope drop down before the page
+     * is rendered. A value already held by the drop down, such as one just
+     * submitted by the user, is left as it is.
+     *
+     * @param event DisplayEvent
+     */
+    public void beginDisplay (DisplayEvent event)
+        throws ModelControlException {
+        super.beginDisplay(event);
+
+        String scope = getRememberedScope(getRequestContext());
+        if (scope == null) {
+            return;
+        }
+
+        DisplayField dropDown = getScopeDropDown();
+        if (dropDown != null && isEmpty(dropDown.getValue())) {
+            dropDown.setValue(scope);
+        }
+    }
+
+    /**
      * Called when a tab is clicked
      *
      * @param rie RequestInvocationEvent
      * @param nodeId id of the node clicked
      */
     public void nodeClicked (RequestInvocationEvent rie, int nodeId) {
+        // Keep the chosen scope before leaving the page
+        rememberScope();
+
         // Let the tabs utility handle the click
         TabsUtil tabsUtil = new TabsUtil();
 
@@ -193,6 +238,9 @@
      */
     public void handlePageActionButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
+        // Keep the chosen scope so it is shown again when the user returns
+        rememberScope();
+
         System.out.println("Create SVSD button pushed");
 
         // View bean to forward to
@@ -213,12 +261,92 @@
     public void handleViewSelectionJmpHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
 
+        // Keep the chosen scope before switching views
+        rememberScope();
+
         // The view selection jump menu is handled by the shared topology helper.
         TopologyUtil.ViewSelectionJmpHrefHelper(event, this);
     }
 
+    /**
+     * Returns the scope last chosen by the user on this page during the
+     * current session.
+     *
+     * @param context the request context of the calling page
+     * @return the remembered scope, or null if none has been chosen
+     */
+    public static String getRememberedScope (RequestContext context) {
+        if (context == null) {
+            return null;
+        }
+
+        // Do not create a session just to look the scope up
+        HttpSession session = context.getRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        Object scope = session.getAttribute(SESSION_SCOPE_ATTRIBUTE);
+        return (scope instanceof String) ? (String) scope : null;
+    }
+
 
     // ---- PRIVATE METHODS -------------------------------------------------
+    /**
+     * Private method that stores the scope currently selected in the scope
+     * drop down in the HTTP session. An empty selection keeps the scope that
+     * was remembered before.
+     */
+    private void rememberScope () {
+        String scope = getSelectedScope();
+        if (scope == null) {
+            return;
+        }
+
+        HttpSession session =
+            getRequestContext().getRequest().getSession(true);
+        session.setAttribute(SESSION_SCOPE_ATTRIBUTE, scope);
+    }
+
+    /**
+     * Private method that returns the trimmed value of the scope drop down
+     *
+     * @return the selected scope, or null if nothing is selected
+     */
+    private String getSelectedScope () {
+        DisplayField dropDown = getScopeDropDown();
+        if (dropDown == null) {
+            return null;
+        }
+
+        Object value = dropDown.getValue();
+        return isEmpty(value) ? null : value.toString().trim();
+    }
+
+    /**
+     * Private method that returns the scope drop down child
+     *
+     * @return the drop down as a DisplayField, or null if the child built
+     *     for it is not a display field
+     */
+    private DisplayField getScopeDropDown () {
+        View child = getChild(CHILD_SCOPE_SELECTION_DROPDOWN);
+        if (child instanceof DisplayField) {
+            return (DisplayField) child;
+        }
+        return null;
+    }
+
+    /**
+     * Private method that tells whether a field value holds no text
+     *
+     * @param value the field value
+     * @return true if the value is null or only whitespace
+     */
+    private static boolean isEmpty (Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * Private method that creates the page title XML model and initializes it
      */
